The identity popup only keeps at most one group open; beyond that, callers have no say in it. They cannot choose which entry is open, close it, or ask which one it is. A refresh takes no account of the open entry either, so a reordered list can leave a different person's details unfolded. Handing the popup its own list back empties it.

Callers should be able to do all three, and to choose before the data arrives, with the chosen entry scrolled into view. A refresh should keep the open entry open wherever it now sits, and otherwise start closed.

The popup has exactly one rule about open groups today: when a group expands, the expand listener loops over `mList` and collapses every other index. That gives a single open group, but nothing records which one it is. The popup enforces the rule and then forgets the result, and every gap in the task except the emptied list follows from that.

The refresh path shows it best. `setNewData` clears `mList`, refills it and, when an adapter already exists, calls `notifyDataSetChanged`. Nothing in it mentions expansion. Whatever the list view considers expanded is left to the list view, which tracks groups by position and by the ids the adapter gives out. If those ids are just positions, which is probable but which I have to check in the adapter, the open state sticks to an index and not to an entry.

Take entries A, B, C with B open at position 1, and a refresh that delivers C, A, B. Under the present lines position 1 probably stays expanded, and it now belongs to A, so A's details are unfolded although the user opened B. Under the new lines the open entry is B, `entries.indexOf(openEntry)` gives 2, the old group is closed, the list is swapped, and group 2 is expanded. If the refresh delivers only A and C, `indexOf` gives -1, which is the value of `NO_GROUP`, and everything stays closed.

There is a second fault in the same method that I cannot leave alone. `setNewData` runs `mList.clear()` and then `mList.addAll(list)`. If the caller passes the list obtained from `getData`, those are the same object, so a list of three is cleared to zero and then adds itself, still zero. Changing the live list and handing it back is the natural way to reorder entries, and it is just the case where the open entry should follow. Copying the incoming entries into a local list before clearing fixes it, and the same copy serves for looking up the target.

So the popup needs to own the open group as state. I keep it twice: `openPosition`, which the list view understands, and `openEntry`, which survives a reorder. Both are set in the expand listener and cleared in a collapse listener. Those listeners are the right place because taps and calls from code both pass through them, so no path can expand a group without being recorded.

The existing loop that collapses the others stays. I could collapse only the remembered previous group, but the loop already guarantees the rule regardless of what I remember. The collapse listener has to tolerate it, since it can be called for groups that are not open. It therefore clears the state only when the collapsed position equals `openPosition`.

For matching entries across a refresh I use `indexOf`, which relies on the model's own equality. If the model does not define equality, only the same instances match, and a reload that builds fresh objects starts closed. That is a visible difference from leaving a position expanded, but it is the honest outcome: without a match I cannot say that position 1 still means the same person. Matching on some identifier field would be stricter, but I would be guessing which field is unique. If two entries are equal, the first one wins, which seems harmless.

Choosing a group from outside is `openGroup`. When the list holds the position, it expands the group and calls `setSelectedGroup` so that the group is brought into view. When there is no adapter yet, or the position is outside the list, it stores the position in `requestedPosition` for the next `setNewData`. That matters because data probably arrives asynchronously, and a caller should not have to wait for it before stating which entry it wants open.

A request is used at most once. In `setNewData` a request that fits the new list takes precedence over the remembered entry, because it is the more explicit wish. With `openGroup(2)` called first and three entries arriving, `requested` is true, the target is 2, and the popup opens on the third entry. With only two entries arriving, `requested` is false, the remembered entry is tried instead, and the request is dropped, so it cannot fire on some unrelated later refresh. A negative position never fits and so amounts to no request.

The order inside `setNewData` needs care. The target must be worked out before `closeGroup` runs, since that method resets the request and, through the collapse listener, the remembered entry. Closing comes before the swap, so the list view holds no expanded group while the contents change beneath it. Expansion comes last, after the adapter is set or notified. I close and reopen even when the position is the same, because the entry there may differ, and relying on how the list view reconciles old groups is what I want to get away from.

Scrolling happens only for a requested group. If the user is looking at some part of the list and a background refresh keeps their entry open, jumping to that entry would be rude. When a caller asks for a particular entry, on the other hand, opening it below the fold would be of little use.

The group listener's contract should not shift. It is called from the group click handler, and `expandGroup` and `collapseGroup` do not go through click handling, so opening from code reports nothing. The click handler also runs before the list's default expansion, so `getOpenGroup` read inside `onGroupResult` still gives the state before the tap. That lets a caller tell whether the tap is about to open or close the group, and I say so in its comment because it is easy to misread.

One small defensive point is in the expand listener. `getData` hands out the live list, so a caller may have shortened it without refreshing when a tap arrives. The present loop survives that, and an unguarded `mList.get(groupPosition)` would throw, so I fall back to a null entry. The next refresh then simply has no entry to follow.

Tests should pin down the reorder case, with B moving from 1 to 2 and staying open, and the removal case, which ends with `getOpenGroup` at `NO_GROUP`. They should also cover a request made before any data, a request too large for the next list that does not resurface later, and the live list handed back with all its entries intact. Last, opening a second group must still leave exactly one expanded, and a call from code must not reach the group listener.

@@ -2,8 +2,10 @@
  * Lists notary-matter identity entries in an ExpandableListView popup and reports group and child
  * taps through two optional listeners. onViewCreated sets up the list behaviour. setNewData must
  * come after it, because it uses the list view; on its first call it creates the adapter over the
- * shared mList, and later calls only refresh it. Opening one group collapses every other, so at
- * most one stays expanded. Both click handlers return false, so the list's default handling, such
+ * shared mList, and later calls refresh it. Opening one group collapses every other, so at most
+ * one stays expanded. The popup remembers that entry and keeps it open across setNewData when the
+ * new list still holds it; callers can also choose the open group, even before the data arrives.
+ * Both click handlers return false, so the list's default handling, such
  * as expanding the tapped group, still happens.
  */
 package com.news.evidence.popup;
@@ -27,6 +29,9 @@
 
 public class EvidenceIdentityPopup extends BasePopupWindow {
 
+    /** Group position that stands for no group. */
+    public static final int NO_GROUP = -1;
+
     private Context context;
 
     private ExpandableListView expandableListView;
@@ -42,6 +47,14 @@
     private OnChildResultListener childResultListener;
 
     private OnGroupResultListener groupResultListener;
+
+    /** Position of the open group; openEntry is the entry it showed when it was opened. */
+    private int openPosition = NO_GROUP;
+
+    private EvidenceNotaryMatterIdentifyModel openEntry;
+
+    /** Group asked for while the list did not hold it; used up by the next setNewData. */
+    private int requestedPosition = NO_GROUP;
 
     public EvidenceIdentityPopup(Context context) {
         super(context);
@@ -54,7 +67,15 @@
         super.onViewCreated(contentView);
         contentView.findViewById(R.id.popup_evidence_info_ll).setOnClickListener(v -> {dismiss();});
         expandableListView = contentView.findViewById(R.id.popup_evidence_identity_info_elv);
+        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == openPosition) {
+                openPosition = NO_GROUP;
+                openEntry = null;
+            }
+        });
         expandableListView.setOnGroupExpandListener(groupPosition -> {
+            openPosition = groupPosition;
+            openEntry = groupPosition < mList.size() ? mList.get(groupPosition) : null;
             for (int i = 0;i<mList.size();i++) {
                 if (i != groupPosition) {
                     expandableListView.collapseGroup(i);
@@ -82,18 +103,36 @@
     }
 
     public void setNewData(List<EvidenceNotaryMatterIdentifyModel> list) {
-        // A null list is treated as empty, which clears the popup.
-        if (null == list) {
-            list = new ArrayList<>();
-        }
+        // A null list is treated as empty, which clears the popup. The entries are copied before
+        // mList is cleared, so the list from getData can be changed and handed back.
+        List<EvidenceNotaryMatterIdentifyModel> entries = new ArrayList<>();
+        if (null != list) {
+            entries.addAll(list);
+        }
+        // Settled before closeGroup, which forgets both the request and the open entry.
+        boolean requested = requestedPosition >= 0 && requestedPosition < entries.size();
+        int target = NO_GROUP;
+        if (requested) {
+            target = requestedPosition;
+        } else if (null != openEntry) {
+            target = entries.indexOf(openEntry);
+        }
+        closeGroup();
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(entries);
         if (null == adapter) {
             adapter = new EvidenceIdentityPopupAdapter(context,mList);
             expandableListView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (target != NO_GROUP) {
+            expandableListView.expandGroup(target);
+            // Only a requested group is scrolled to; an entry that merely stays open is not.
+            if (requested) {
+                expandableListView.setSelectedGroup(target);
+            }
+        }
     }
 
     /**
@@ -102,6 +141,39 @@
      */
     public List<EvidenceNotaryMatterIdentifyModel> getData() {
         return mList;
+    }
+
+    /**
+     * Opens the given group and scrolls to it. A position the list does not hold yet is kept for
+     * the next setNewData, so this may be called before the data arrives. The group listener is
+     * not told; it hears taps only.
+     */
+    public void openGroup(int groupPosition) {
+        if (null == adapter || groupPosition < 0 || groupPosition >= mList.size()) {
+            requestedPosition = groupPosition;
+            return;
+        }
+        requestedPosition = NO_GROUP;
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Closes the open group, if any, and drops a group request that is still waiting for data.
+     */
+    public void closeGroup() {
+        requestedPosition = NO_GROUP;
+        if (openPosition != NO_GROUP) {
+            expandableListView.collapseGroup(openPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the open group, or NO_GROUP. Inside onGroupResult this is still the
+     * state before the tap takes effect.
+     */
+    public int getOpenGroup() {
+        return openPosition;
     }
 
     public void setOnChildResultListener(OnChildResultListener onChildResultListener) {
